The reflective `call` helper in the editing-rules test picks the first public method whose name and parameter count match. It ignores argument types. Which overload runs therefore depends on the order reflection happens to list methods, and a mismatch fails with a confusing reflection error instead of a clear one. The helper should choose the method whose parameters actually fit the arguments, and it should report an ambiguous name instead of guessing.

Today `call` walks `getMethods()` on the target's class and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. The comment admits the weakness: argument types are not compared, so every name must be unambiguous at that count. The order of `getMethods()` is unspecified. If two public methods ever share a name and a count, for example a second one-argument `set...Array` or an inherited method that happens to match, the test would invoke whichever comes first. It would then either fail with an `IllegalArgumentException` from `invoke` or, worse, pass while exercising the wrong method. Nothing in the helper would detect either case.

The fix is to match on types as well. A small predicate checks that the parameter count equals the argument count and that each argument is an instance of its parameter type. An `int` parameter is treated as `Integer`, because index arguments arrive boxed and `invoke` unboxes them. A null argument fits any non-primitive parameter. `call` collects the matching method and skips bridge methods, so a covariant override is not counted twice. It throws `NoSuchMethodException` with the name and the arguments when more than one method fits, and it throws the plain `NoSuchMethodException(name)` it throws today when none does. Unwrapping `InvocationTargetException` stays as it is, so `assertOutOfRange` still catches `IndexOutOfBoundsException` directly. I considered simply taking the first type-compatible method. That narrows the problem but still leaves a real ambiguity decided by method order, so reporting it is better.

The checks in `checkListEditing` should still resolve exactly as before. `call(list, "getOfferingArray", 1)` accepts only the one-parameter method whose type is `int`, because `Integer` 1 fits it and the zero-parameter getter is rejected on length. `call(list, "setOfferingArray", 1, middle)` fits the two-parameter setter because `middle` came from `insertNewOffering` and is an instance of the element type. The whole-array setter receives `Arrays.copyOf(entries, 1)`. `copyOf` keeps the runtime class of the array that `getOfferingArray()` returned, and the cast to `Object[]` does not change it, so that argument is still an instance of the typed array parameter.

Only `int` is mapped among primitives, because every index parameter used here is an `int`. A `long` or `boolean` parameter would be rejected, and I will say so in the predicate's comment so the limit is not a surprise. The comment above the loop in `call` has to change. It currently says types are not compared, which would become false. The note about reflection unboxing index arguments remains true and moves with the `invoke` call.

No new imports are needed. `Method`, `InvocationTargetException` and `Arrays` are already imported, and `isBridge`, `getParameterTypes` and `isInstance` are plain reflection. The existing tests are the pin: all four repeated sections must still pass through the stricter lookup, which shows that every reflective call resolves to exactly one method.

@@ -28,24 +28,32 @@
  */
 public class EditingRulesTest {
 
-    /** Calls the public method of that name and argument count, unwrapping what it throws. */
+    /** Calls the public method of that name whose parameters fit the arguments, unwrapping what it throws. */
     private static Object call(Object target, String name, Object... args) throws Throwable {
-        // The first public method with a matching name and argument count is used, and argument
-        // types are not compared, so each name must be unambiguous at that count.
+        // Argument types are compared as well as the count, so an overload with the same number
+        // of parameters is not chosen by the order getMethods happens to return. More than one
+        // fitting method is reported instead of guessed.
+        Method found = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    // Reflection unboxes Integer arguments to int parameters, so index arguments
-                    // can be passed as plain numbers.
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the method's own exception, so assertOutOfRange can catch
-                    // IndexOutOfBoundsException instead of the reflection wrapper.
-                    throw e.getCause();
+            if (!method.isBridge() && method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
                 }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        try {
+            // Reflection unboxes Integer arguments to int parameters, so index arguments
+            // can be passed as plain numbers.
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the method's own exception, so assertOutOfRange can catch
+            // IndexOutOfBoundsException instead of the reflection wrapper.
+            throw e.getCause();
+        }
     }
 
     private static void assertOutOfRange(Object list, String name, Object... args) throws Throwable {
@@ -57,6 +65,23 @@
         } catch (IndexOutOfBoundsException expected) {
             // the index is past the last entry
         }
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position. Integer arguments fit
+     * int parameters; other primitive parameters are not accepted, and null fits any other type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i] == int.class ? Integer.class : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** insertNew, remove, set...Array and the index checks of one repeated section. */
